If the phone number screen is destroyed and recreated while the user is away reading the SMS, the verification in progress is forgotten. The code just received can no longer be submitted, the chosen area code is gone and the resend countdown no longer runs. Please make the screen pick up where it was: keep the area code, keep the sent code usable with submit available, and continue the countdown for the time that is really left. An area code looked up from the country must not replace one the user already has.

The whole point of this screen is to send an SMS and wait for the user to come back with the code, so leaving it halfway is normal use. Everything that ties the screen to the sent code lives in plain fields: validateId, phoneArea and the running countDownTimer. None of them goes into the saved instance state, so when the platform recreates the activity, after a configuration change or after reclaiming the process, they start again from nothing or from the launch values.

The consequence is worst for validateId, because it is required before submit. A user who holds a valid SMS code returns to a screen that no longer knows which send it belongs to and has to request another one. The countdown goes too: startCountdown disables btnSend only on the instance that ran it, so the new instance probably offers the send button straight away.

The platform's save and restore callbacks fit this better than preferences or a static field. The data belongs to one instance of the page and should vanish when the user closes it, and instance state behaves exactly that way. The two input fields need nothing from me, since an EditText with an id puts its own text back through the super call. So I store only phoneArea, validateId and the moment the countdown ends.

For the countdown I keep an end time rather than the seconds left, because time passes while the activity is gone. SystemClock.elapsedRealtime() is the right base: it keeps counting through sleep and ignores changes to the wall clock. Say a 60000 ms countdown starts when that clock reads 100000, so the end is 160000. If the screen returns at 125000, today no timer runs at all; with the end time saved, 35000 ms remain and startCountdown resumes from there, with the button showing about 35. If it returns at 170000 the difference is negative, and no timer starts. A page that never sent anything has an end time of 0, which is negative in the same way.

Restoring phoneArea exposes a conflict in findPhoneAreaByCountryCode. It assigns the field directly from its worker thread whenever it finds a match, whatever the field holds by then. That lookup will probably be scheduled again on recreation, because the launch extras have not changed. Take a launch country whose area is 81 and a user who picked +1 before asking for the code: the present assignment turns a restored "+1" into "+81", which no longer matches the send behind validateId.

I therefore move the assignment onto the main thread and make it apply only while phoneArea is still blank. With the same input the restored "+1" stays, and on a first launch with no area the result is still "+81". A flag checked by the worker would leave a gap between the check and the write; doing both on the main thread, where the restore also runs, closes it. If the lookup lands first, the restore simply overwrites it. The separate refresh after the loop then has no purpose, since the text is updated together with the field. The same rule means a pick made while the lookup is still loading is kept as well, which is a small change on a first launch too.

On restore, blank values are skipped, so a page that was saved before any area was known does not wipe one found since. Submit is enabled only when there is a validateId to go with it. All this relies on the base class running the page setup from onCreate, before the restore callback; that is probably so, but it still has to be checked. The callers that open the page through start and startWithRecording are unaffected, because the launch extras keep their meaning.

A test should recreate the activity after a successful send and check that validateId, the displayed area and the typed code survive, that btnSubmit is enabled, and that btnSend stays disabled until the original end time. A second case should recreate after the countdown has expired and expect btnSend to be usable. A third should let the country lookup finish after a different area is in place and expect that area to stay.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,7 +77,14 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * action comes from the launch extras. validateId is set by a successful code send and is
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock; 0 before the first
+     * one. Saved so that a recreated page can resume the countdown.
+     */
+    public long countdownEndTime;
+
+    /**
+     * action comes from the launch extras. validateId is set by a successful code send, or
+     * restored when the page is recreated, and is
      * required before submit. countryListJson caches the loaded list and may be filled from a
      * worker thread.
      */
@@ -360,7 +369,15 @@
                 if (code.equalsIgnoreCase(jsonObject.optString("countryCode"))) {
                     String phoneArea = jsonObject.optString("phoneArea");
                     if (!StringFormatUtils.isBlank(phoneArea)) {
-                        MobilePhoneActivity.this.phoneArea = String.format("+%s", phoneArea);
+                        String foundArea = String.format("+%s", phoneArea);
+                        // Applied on the main thread and only while no area code is set, so a
+                        // restored or hand-picked one is never replaced by the lookup.
+                        runOnUiThread(() -> {
+                            if (StringFormatUtils.isBlank(MobilePhoneActivity.this.phoneArea)) {
+                                MobilePhoneActivity.this.phoneArea = foundArea;
+                                updateCountryCodeText();
+                            }
+                        });
                         break;
                     }
                 }
@@ -368,10 +385,6 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        //phoneArea相关
-        if (!StringFormatUtils.isBlank(phoneArea)) {
-            runOnUiThread(this::updateCountryCodeText);
         }
     }
 
@@ -434,6 +447,7 @@
             countDownTimer.cancel();
         }
         btnSend.setEnabled(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
@@ -450,8 +464,8 @@
 
             @Override
             public void onFinish() {
-                // The button is re-enabled only here or by a new screen, so it stays disabled for
-                // the whole countdown.
+                // The button is re-enabled only here or by opening the page anew; a recreated page
+                // resumes the countdown, so it stays disabled for the whole countdown.
                 btnSend.setEnabled(true);
                 btnSend.setText(R.string.string_resend);
             }
@@ -685,6 +699,35 @@
         sendEnabled = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the state tied to the sent code is added.
+        outState.putString("phoneArea", phoneArea);
+        outState.putString("validateId", validateId);
+        outState.putLong("countdownEndTime", countdownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedArea = savedInstanceState.getString("phoneArea");
+        if (!StringFormatUtils.isBlank(savedArea)) {
+            phoneArea = savedArea;
+            updateCountryCodeText();
+        }
+        String savedValidateId = savedInstanceState.getString("validateId");
+        if (!StringFormatUtils.isBlank(savedValidateId)) {
+            validateId = savedValidateId;
+            btnSubmit.setEnabled(true);
+        }
+        // Time spent away counts, so an expired countdown is not started again.
+        long remaining = savedInstanceState.getLong("countdownEndTime") - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     /**
      * onDestroy
      */
